Before a level starts, the ship parks at its start point and waits about a second for the map to begin. Nothing on screen shows this wait, even though the "1", "2" and "3" counter images are already loaded. Show a 3-2-1 countdown over the playfield during that wait.

Today `init` decodes `counter_1`, `counter_2` and `counter_3` into `mCounter`, and `deInit` clears them. `render` never draws them. Once the ship's x has snapped to its start point, `update` lowers `can_start` from 1000 by `ApplicationThread.DT` on each pass. When it drops below zero it calls `mMap.init()` and sets `started`. During that stretch the player sees the ship and nothing else, so the start feels like a stall rather than a countdown.

I want `render` to draw one counter image while the countdown runs. The images are centred on the 320 by 400 playfield, at x 160 and y 200 minus half the bitmap size. The condition is `!started && can_start < 1000 && can_start >= 0`. `can_start` stays at exactly 1000 only until the ship's x has snapped into place, while y may still be flying in, so the counter can already show during the last part of the fly-in. The image index is `can_start * 3 / 1000`, capped at 2, which splits the 1000 into thirds. For example, 999 gives 2 (`counter_3`), 500 gives 1 (`counter_2`) and 200 gives 0 (`counter_1`). Once `can_start` goes negative, `started` is true on the same pass, so the counter disappears as the map begins.

I could have used the unused `TIME_COUNTER` constant to time the steps. The countdown length, though, is the 1000 that `init` assigns to `can_start`. Tying the thirds to that value keeps the display in step with when the map actually starts. The cap at 2 and the lower bound are defensive, so a large `DT` or an odd value can never index outside `mCounter`.

The drawing goes right after the score text. It therefore sits inside the playfield clip and, while paused, inside the debug translation, just like the score. The control panel drawn below is untouched. The class header comment describes what `render` draws, so it has to mention the countdown as well. A test should drive updates until the ship reaches its start point, then check that rendering works with `can_start` just under 1000 and just above 0. It should also check that nothing extra is drawn while `can_start` is still 1000.

@@ -2,7 +2,8 @@
  * Runs one level of the shooter as a State. init reads the difficulty limits and loads the player
  * ship, the map and the control-panel bitmaps. update flies the ship in before the map starts,
  * then handles a win or a loss, taps and keys, ship movement, respawn, debug keys and shield
- * drain. render draws the clipped playfield and the score, with the control panel beneath them.
+ * drain. render draws the clipped playfield, the score and the 3-2-1 start countdown, with the
+ * control panel beneath them.
  * The counters for lives, shots and shield change through the add-extra methods, killPlayer and
  * activateShield, which all call updateGUI. A StateManager calls init before update or render, and
  * deInit on leaving, which also resets mGameFinished so the next init starts a running game.
@@ -346,6 +347,16 @@
 		
 		
 		c.drawText( to_render, 5, 20, mPaintScore );
+		
+		// While the start countdown runs, counter_3, counter_2 and counter_1 are shown in turn,
+		// centred on the playfield; each covers a third of the 1000 that init gives can_start.
+		// Example: can_start 999 shows counter_3, 500 shows counter_2 and 200 shows counter_1.
+		if ( !started && can_start < 1000 && can_start >= 0 )
+		{
+			int counter = Math.min( 2, can_start * 3 / 1000 );
+			Bitmap b = mCounter[counter];
+			c.drawBitmap( b, 160 - b.getWidth() / 2, 200 - b.getHeight() / 2, null );
+		}
 
 		if ( mPause )
 		{
